When the template screen's view is rebuilt, for example after a rotation or on returning from the back stack, the row of tabs goes back to its initial selection and the user's choice is forgotten. The list can still hold templates of the type loaded earlier, so the highlighted tab and the content disagree, and someone who was on 简历 loses that page.

The screen should come back on the tab the user last chose, with matching content, including after the system has killed and restored the app. If that tab is no longer offered, fall back to recommended templates. A first opening should behave as it does today.

The tab choice lives only in the TabLayout, and the TabLayout belongs to the view. onViewCreated binds a new view, calls initView and then initData, and nothing in that sequence looks at savedInstanceState beyond handing it to super. Nothing in onTabSelected records which tab was picked either. So whenever the view is rebuilt, the strip starts again from its default selection, which is probably 推荐 as the first tab.

The list makes this worse than a lost highlight. The model is probably scoped to the fragment and so outlives the view, which means its data flow can deliver the last loaded type to the new view. Take a user who picks EXCEL: the listener calls model.process(TypeState.EXCEL). After a rotation under the present lines, the strip is back on its default tab while the list most likely still shows spreadsheets. With 简历 the loss is plainer, since that tab shows a separate frame, and the rebuilt view has no reason to show it.

I want the choice held in two ways. A nullable selectedTab field covers a view that is destroyed and rebuilt under the same fragment instance, as on the back stack. Writing the field in onSaveInstanceState and reading it in onCreate covers a new fragment instance, after rotation or process death. I read it in onCreate rather than onViewCreated on purpose: a fragment restored while it sits on the back stack may have no view for a while, and if the activity saves state again in that window, the field must already be filled or the choice would be overwritten with null.

What to store is settled by the listener's own rule that tabs are matched by their text. A position would be fragile, because the set of tabs is probably not fixed: the PPT one seems to depend on a switch, so an index could point at a different tab next time. The label also covers 简历, which a TypeState could not, since that tab falls to RECOMMEND in the when.

For restoring, I go through the ordinary selection path. restoreTab finds the tab with the saved label and calls select() once initView has attached the listener, so the existing code chooses between list and frame and asks the model for the right type. With "EXCEL" saved, the new lines select that tab and model.process(TypeState.EXCEL) runs again; with "简历" saved, the frame appears and process is not called. Selecting before the listener is attached would avoid a reload on rotation, but after process death a fresh model would know nothing of the choice and the mismatch would return. One extra load is the better trade.

Two cases need care. If the saved label is the tab that is already selected, select() only reports a reselection, so nothing loads twice. If no tab carries the label any more, the strip stays on its default while a surviving model might still hold the vanished type. There I clear selectedTab and process TypeState.RECOMMEND. I launch that call in the view's lifecycleScope, because the listener's use of process sits inside a flow and I should not assume it can be called outside a coroutine.

On a first opening selectedTab is null and restoreTab returns at once, so callers that use newInstance() or start the fragment by its class keep what they get now. newInstance itself needs no argument for this. The header comment describes the order of work in onViewCreated, so it has to mention the new step between wiring and collecting.

A test should choose EXCEL, recreate the host activity and check that the selected tab still reads EXCEL and the list is visible. A second should do the same with 简历 and expect the frame instead. A third should restore a label that no tab has and expect the default tab with recommended templates requested. It also remains to be checked that a later process call supersedes whatever a fresh model loads by itself.

@@ -4,7 +4,7 @@
  * except the 简历 tab, which hides the refreshable list and shows a separate frame. The model's data
  * flow drives updateLoad, which switches between list and retry states, while its refresh flow
  * stops the pull-to-refresh spinner. onViewCreated sets the binding first, then wires the
- * controls, then starts collecting.
+ * controls, then reselects the tab chosen before the view was rebuilt, then starts collecting.
  */
 package com.ll.module_wps_template_ll.ui.templates
 
@@ -52,11 +52,51 @@
      */
     private val adapter: TemplateInfoAdapter by lazy { TemplateInfoAdapter(requireContext()) }
 
+    /**
+     * Text of the tab the user last chose, or null while none has been chosen. Kept outside the
+     * view so that a rebuilt tab row can return to it.
+     */
+    private var selectedTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the choice is not lost if the state is saved
+        // again before a view exists.
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = LlFragmentTemplateBinding.bind(view)
         initView()
+        restoreTab()
         initData()
+    }
+
+    /**
+     * Selects the remembered tab through the listener set in initView, so the list or the 简历
+     * frame follows as if the user had tapped it.
+     */
+    private fun restoreTab() {
+        val text = selectedTab ?: return
+        val tabLayout = binding.tbLayout
+        val tab = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.text == text }
+        if (tab != null) {
+            tab.select()
+        } else {
+            // The tab is no longer offered, so the model must not keep showing its type.
+            selectedTab = null
+            viewLifecycleOwner.lifecycleScope.launch {
+                model.process(TypeState.RECOMMEND)
+            }
+        }
     }
 
     private fun initData() {
@@ -111,6 +151,7 @@
         // it sends.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.text?.toString()
                 // For example, choosing EXCEL emits TypeState.EXCEL, shows srFlush, hides frame
                 // and calls model.process(TypeState.EXCEL); 简历 falls to RECOMMEND in the when but
                 // is skipped by the check below.
@@ -190,6 +231,11 @@
     companion object {
 
         /**
+         * Saved-state key for the text of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
          * Takes no arguments, so the fragment carries no state in its arguments bundle.
          */
         @JvmStatic
